The unrated-appointments dialog is fragile in how it shows the server's answer. If one entry in the response lacks a field, nothing at all is listed, even the entries that were read correctly. An empty answer leaves a blank dialog with no explanation. Loading the list a second time on the same view appends every entry again, so duplicates appear. The dialog should show every well-formed entry and tell the user when some entries could not be shown or when nothing is waiting to be rated. Reloading should replace the list rather than grow it.

Right now the success callback built in getALlUnRated parses the whole "content" array inside one try block. For each element it reads five fields with getString, builds a NotificationAlertDataRetriver and adds it straight into the notificationAlertDataRetrivers field. Only after the loop does it create a NotificationDetailsAdapter and a LinearLayoutManager and attach them to the RecyclerView. Every getString throws JSONException when its key is absent, and the catch only prints the stack trace.

That layout causes the first problem. Say the response has two entries and the second lacks "status". The first entry is parsed and added to the field list. The second throws, and control jumps to the catch before the adapter is ever set. The dialog shows an empty RecyclerView, even though the list in memory holds one good item. A single bad record hides all the good ones, and the user is told nothing.

The second problem is the empty case. If "content" is an empty array, the loop does nothing, and an adapter over an empty list is attached. The user sees a blank dialog that looks the same as a failed load. The code's own comment also admits the third problem: the list is appended to and never cleared. So calling getVolley again on the same view, which is public, would list every appointment twice.

I want each entry's failure to stay with that entry. The loop body moves into its own small try. A JSONException there is printed in the same way as now and counted in a local skipped counter, and the loop carries on to the next element. The five getString calls stay as they are, in the same order and with the same keys. I move them into a private parseNotification method that returns the built item or throws. I keep getString and do not switch to optString. With optString, a missing doctor name would quietly become an empty string in the list, and the server data would look valid when it is not. Skipping and counting is more honest.

The outer try stays for the case where "content" itself is missing or the response cannot be re-read. That failure still prints the trace and leaves whatever was shown before untouched. I adjust the comment above it, because it no longer covers missing fields in single entries.

Parsed items now go into a fresh local list rather than into the field. Only once the whole array has been walked does a new private method, showNotifications, replace the field's contents. It clears the field and then adds all the loaded items. Doing the swap at the end means a failure in the outer parse never leaves the list half-replaced. It also means a repeated request refreshes the list instead of doubling it. I clear the existing list rather than assign a new ArrayList, because the adapter was built over that exact list object.

That ties into the adapter. Today a new adapter and a new layout manager are made on every success. I keep one adapter in a field. It is created the first time, with the same constructor arguments as now, and attached with setAdapter. Later successes only call notifyDataSetChanged. This works as long as NotificationDetailsAdapter keeps the list reference it was given rather than copying it. That is probably so for a simple RecyclerView adapter over an ArrayList, but it still has to be checked. notifyDataSetChanged itself is there because the class is accepted by setAdapter, so it must be a RecyclerView.Adapter. The layout manager has nothing to do with the data, so I set it once in onCreateView, right after findViewById.

Since the adapter is now a field, onCreateView must reset it to null. A DialogFragment can have its view torn down and built again while the fragment object lives on. Without the reset, the next success would call notifyDataSetChanged on an adapter attached to the old RecyclerView, and the new one would stay empty. The reset sits next to the existing creation of the list, which is already redone on every onCreateView for the same reason. I also reword the comment there, because the callback now fills the list rather than adding to it.

For user feedback I reuse HelperClass.showToast, which the error path and the network check already call with getActivity(). When skipped is above zero, the toast says how many appointments could not be shown. When nothing was skipped and the loaded list is empty, it says that no appointments are waiting for a rating. When both are true, the skipped message wins, because it matters more: the emptiness is then caused by bad data, not by an empty answer. I write the texts as literals rather than new string resources, because I cannot add resource entries from this class alone.

Now the two examples under the new lines. Two entries with the second lacking "status": loaded holds the first item and skipped is 1. The field list becomes that one item, the adapter is created and attached, one row is shown, and the toast reads "1 appointment(s) could not be shown". Under the present lines the same response shows no rows and no message. An empty "content" array: loaded is empty and skipped is 0. The list is cleared, an adapter over the empty list is attached as today, and the toast "No appointments are waiting for your rating" appears instead of silence.

Some things stay as they are. The request in getVolley is unchanged: the same tag, address and "id" parameter taken from the session preference. The network check and its toast are unchanged, and so is notifyError. The setters called on each item and their order are the same. Nothing is public that was not before. The two new methods are private helpers, and getALlUnRated and getVolley keep their names and signatures. I add a sentence to the getVolley comment saying that calling it again reloads the list. I note in the getALlUnRated comment that a success replaces what is listed.

A test should pin down a few things. Feed the callback a "content" array with one good and one malformed entry, and check that exactly one item is handed to the adapter and that the skipped toast fires. Feed it an empty array and check for the empty-state toast and an empty list. Feed the same two-entry success twice on one view and check that the list size stays at the good-entry count and does not double. Feed a response with no "content" key after a good load and check that the earlier items are still listed. Finally, simulate a view recreation between two loads and check that the second load attaches an adapter to the new RecyclerView.

@@ -34,12 +34,13 @@
     private IResult iResult;
     private VolleyService volleyService;
     private RecyclerView notification_unread;
+    private NotificationDetailsAdapter adapter;
 
     private ArrayList<NotificationAlertDataRetriver> notificationAlertDataRetrivers;
 
     /**
      * Only builds the callback. The request itself is sent from getVolley, which must call this
-     * first so iResult is not null.
+     * first so iResult is not null. A successful response replaces whatever is listed.
      */
     public void getALlUnRated(){
         iResult = new IResult() {
@@ -52,38 +53,24 @@
             @Override
             public void notifySuccess(String tag, JSONObject response) {
                 try {
-                    // Re-parses the response through its string form. A missing "content" array or
-                    // missing field throws JSONException, and the list is then left unchanged.
+                    // Re-parses the response through its string form. A missing "content" array
+                    // throws JSONException, and the list shown before is then left unchanged.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
 
                     JSONArray jsonArray = jsonObject.getJSONArray("content");
+                    ArrayList<NotificationAlertDataRetriver> loaded = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject details = jsonArray.getJSONObject(i);
-
-                        String pccode = details.getString("pccode");
-                        String strpolyclinicname = details.getString("strpolyclinicname");
-                        String user_id = details.getString("user_id");
-                        String doc_name = details.getString("doc_name");
-                        String status = details.getString("status");
-
-                        NotificationAlertDataRetriver notificationAlertDataRetriver =
-                                new NotificationAlertDataRetriver();
-                        notificationAlertDataRetriver.setmPccode(pccode);
-                        notificationAlertDataRetriver.setmDoctorName(doc_name);
-                        notificationAlertDataRetriver.setmIds(user_id);
-                        notificationAlertDataRetriver.setmStatus(status);
-                        notificationAlertDataRetriver.setmClinicName(strpolyclinicname);
-                        // The list is appended to, not cleared, so a repeated call on the same
-                        // view would show duplicates.
-                        notificationAlertDataRetrivers.add(notificationAlertDataRetriver);
+                        try {
+                            loaded.add(parseNotification(jsonArray.getJSONObject(i)));
+                        } catch (JSONException itemError) {
+                            // One malformed entry no longer hides the well-formed ones.
+                            itemError.printStackTrace();
+                            skipped++;
+                        }
                     }
 
-                    // A new adapter and layout manager are set on every success.
-                    NotificationDetailsAdapter adapter = new NotificationDetailsAdapter(getActivity(),
-                            notificationAlertDataRetrivers);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    notification_unread.setLayoutManager(linearLayoutManager);
-                    notification_unread.setAdapter(adapter);
+                    showNotifications(loaded, skipped);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,8 +81,51 @@
     }
 
     /**
+     * Builds one list item from an entry of the "content" array. Throws JSONException when any of
+     * the expected fields is missing.
+     */
+    private NotificationAlertDataRetriver parseNotification(JSONObject details) throws JSONException {
+        String pccode = details.getString("pccode");
+        String strpolyclinicname = details.getString("strpolyclinicname");
+        String user_id = details.getString("user_id");
+        String doc_name = details.getString("doc_name");
+        String status = details.getString("status");
+
+        NotificationAlertDataRetriver notificationAlertDataRetriver =
+                new NotificationAlertDataRetriver();
+        notificationAlertDataRetriver.setmPccode(pccode);
+        notificationAlertDataRetriver.setmDoctorName(doc_name);
+        notificationAlertDataRetriver.setmIds(user_id);
+        notificationAlertDataRetriver.setmStatus(status);
+        notificationAlertDataRetriver.setmClinicName(strpolyclinicname);
+        return notificationAlertDataRetriver;
+    }
+
+    /**
+     * Replaces the listed items with the freshly loaded ones, so a repeated request refreshes the
+     * list instead of appending duplicates. The adapter is created once per view and then only
+     * notified. Tells the user when entries were skipped or when nothing is waiting for a rating.
+     */
+    private void showNotifications(ArrayList<NotificationAlertDataRetriver> loaded, int skipped) {
+        notificationAlertDataRetrivers.clear();
+        notificationAlertDataRetrivers.addAll(loaded);
+        if (adapter == null) {
+            adapter = new NotificationDetailsAdapter(getActivity(), notificationAlertDataRetrivers);
+            notification_unread.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (skipped > 0) {
+            HelperClass.showToast(getActivity(), skipped + " appointment(s) could not be shown");
+        } else if (loaded.isEmpty()) {
+            HelperClass.showToast(getActivity(), "No appointments are waiting for your rating");
+        }
+    }
+
+    /**
      * Sends the request only when the network check passes, using the stored session id. If the id
-     * is missing, an empty string is sent.
+     * is missing, an empty string is sent. Calling it again reloads the list in place.
      */
     public void getVolley() {
         getALlUnRated();
@@ -117,8 +147,11 @@
         View view = inflater.inflate(R.layout.dialog_notification_unrated_layout, container, false);
 
         notification_unread = view.findViewById(R.id.notification_unread);
-        // The list must exist before getVolley, because the success callback adds to it.
+        notification_unread.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list must exist before getVolley, because the success callback fills it. The adapter
+        // is reset so a recreated view gets its own one attached.
         notificationAlertDataRetrivers = new ArrayList<>();
+        adapter = null;
         getVolley();
         return view;
     }
